The payment-methods model repeats itself. The same debug-only stack-trace handling is written out in every catch block. Reading an entry by index is coded separately in the type reader and the parameters reader. The UPI address lookup does its own walk over the raw array with its own type and parameter parsing, so it can drift from getType and getParameters. The aim is a single way of reading an entry and a single way of reporting JSON errors, used by every reader and by the factory. The outcome for every caller, including which errors print in debug mode, should stay exactly as it is.

The class keeps a JSON root holding "version" and a "methods" array. The public readers getType and getParameters each open a try block and call methods.getJSONObject(index). They read one key, catch JSONException, print the trace when AppUtils.debugMode is set, and return null. getType also carries a needless cast of the result to JSONObject. The two methods differ only in the key they read and in its type.

getUpiVpa goes further. It checks methods for null and for length, loops over methods.length(), and inside one try block pulls the entry, reads "type", compares it with "upi", reads "parameters" and then "vpa". This is the same read-by-index logic a third time, only inlined. It also means the rules for what counts as a usable entry live in two places. If someone later changes how getType tolerates a malformed entry, getUpiVpa will not follow.

The catch bodies add to the noise. The same two lines, the debugMode test and the printStackTrace call, appear in both constructors, addMethod, getParameters, getType, getUpiVpa and the nested factory's buildUpiMethod. That is seven copies of one policy.

I plan two private helpers at the bottom of the class. The first is a static reportError that takes the JSONException and holds the debug check. Every catch block, including the one in the static nested UpiMethodFactory, calls it. A static nested class may call a private static method of its enclosing class, so buildUpiMethod can use it without widening anything. The second is getMethod(int), which wraps methods.getJSONObject(index), reports a failure and returns null. getParameters and getType then fetch the entry through getMethod, return null when it is null, and read their own key inside a short try. getUpiVpa becomes a loop over getMethodCount() that skips entries whose getType is not "upi", skips entries whose getParameters is null, and reads "vpa" inside a try.

I also considered switching to the opt-style accessors such as optJSONObject and optString, which would remove most try blocks. I reject that for two reasons. Those accessors never throw, so the debug traces that the current code prints would vanish, and that is a visible change for anyone debugging. Their handling of non-string values also differs between org.json implementations, while getString is already the call in use. I also do not want getUpiVpa to keep its own parsing and merely share reportError, because then the duplication this work is meant to remove would survive.

The behaviour has to match case by case, so I check getUpiVpa closely. Suppose an array element is not an object at all. Today getJSONObject throws inside the loop's try, one trace prints, and the loop moves on. Under the new code getMethod throws and catches, reportError prints one trace, getType returns null, and "upi".equals(null) is false, so the loop moves on. For an entry without "type", the old code throws on getString and prints once. getType now does the same and returns null. For an entry with type "upi" but no "parameters", the old code throws on getJSONObject("parameters") and prints once. getParameters now prints once and returns null, and the loop continues. For an entry with parameters but no "vpa", both versions print once from getString("vpa") and leave vpa at its previous value. Entries whose type is something else print nothing in either version. The number of traces per entry is the same, and vpa ends up the same.

A concrete case: with methods holding {"type":"upi","parameters":{"vpa":"a@b","Name":"X"}} followed by {"type":"card"}, the current getUpiVpa returns "a@b". The new one checks type "upi" for index 0, reads "a@b", skips index 1 as "card", and also returns "a@b". With two upi entries whose vpa values are "first@x" and "second@y", both versions assign in order and return "second@y". That keeps the documented last-match rule, so the doc comment above getUpiVpa stays accurate.

The old guard on methods != null and length greater than zero disappears from getUpiVpa. getMethodCount still carries the null check and returns 0 for an empty array, so the loop body never runs in those cases and vpa stays null, as it does today. The doc comment on getParameters says getType behaves the same way for "type". That becomes more literally true now that both go through getMethod, so it needs no change.

For getType and getParameters there is one more edge case: an index out of range or negative. methods.getJSONObject throws for that today. After the change getMethod throws and catches, prints once, and both methods return null. A present entry whose "parameters" is not an object still makes getJSONObject throw, and that now happens in getParameters' own try, again with one trace and a null result. getType keeps using getString, so a numeric "type" is still coerced or rejected exactly as before.

I am deliberately leaving addMethod's body alone apart from its catch. It writes "version" into root before parsing, and when the object came from the JSON constructor without "version" that write is observable even when parsing fails. Reordering or folding those puts into a shared helper would change that edge, and this work is not meant to touch it. The comment in the JSON constructor about methods staying the detached empty array also remains true, since that constructor keeps its two assignments and only its catch changes. The AppUtils import is still needed because reportError uses it.

The callers keep working unchanged. The activity builds from a JSONObject and loops over getMethodCount with getType and getParameters. It also builds an empty instance, calls addMethod and toJson, and then getUpiVpa. The dialog calls buildUpiMethod with "upi". None of these signatures or return values change, and the stored JSON layout is untouched.

A test should pin the cases walked through above. It needs a valid upi entry, a non-object element, an entry missing "type", a upi entry missing "parameters", a upi entry missing "vpa", and two upi entries to confirm that the last one wins. For getType and getParameters it should cover an index equal to getMethodCount() and a negative index, and both should return null. A round trip through buildUpiMethod and addMethod should still give back the vpa from getUpiVpa and "upi" from getType(0).

@@ -24,8 +24,7 @@
             root.put("version", version);
             root.put("methods", methods);
         }catch(JSONException ex) {
-            if(AppUtils.debugMode)
-                ex.printStackTrace();
+            reportError(ex);
         }
     }
     
@@ -42,8 +41,7 @@
             isDone = true;
         }catch(JSONException ex)
         {
-            if(AppUtils.debugMode)
-                ex.printStackTrace();
+            reportError(ex);
         }
         return isDone;
     }
@@ -54,17 +52,16 @@
      */
     public JSONObject getParameters(int index)
     {
-        JSONObject parameters = null;
+        JSONObject methodObj = getMethod(index);
+        if(methodObj == null)
+            return null;
         try{
-            JSONObject methodObj = methods.getJSONObject(index);
-            parameters = methodObj.getJSONObject("parameters");
-
+            return methodObj.getJSONObject("parameters");
         }catch(JSONException ex)
         {
-            if(AppUtils.debugMode)
-                ex.printStackTrace();
+            reportError(ex);
         }
-        return parameters;
+        return null;
     }
     
     public String toJson() {
@@ -73,17 +70,17 @@
     
     public String getType(int index)
     {
-        String type = null;
+        JSONObject methodObj = getMethod(index);
+        if(methodObj == null)
+            return null;
         try
         {
-            JSONObject methodObj = (JSONObject)methods.getJSONObject(index);
-            type = methodObj.getString("type");
+            return methodObj.getString("type");
         }catch(JSONException ex)
         {
-            if(AppUtils.debugMode)
-                ex.printStackTrace();
+            reportError(ex);
         }
-        return type;
+        return null;
     }
     
     public static abstract class UpiMethodFactory {
@@ -102,8 +99,7 @@
                 return json.toString();
             }catch(JSONException ex)
             {
-                if(AppUtils.debugMode)
-                    ex.printStackTrace();
+                reportError(ex);
             }
             return null;
         }
@@ -116,18 +112,16 @@
     public String getUpiVpa() {
         String vpa = null;
         
-        if (methods != null && methods.length() > 0) {
-            for (int i=0; i<methods.length(); i++) {
-                try {
-                    JSONObject method = methods.getJSONObject(i);
-                    if ("upi".equals(method.getString("type"))) {
-                        JSONObject params = method.getJSONObject("parameters");
-                        vpa = params.getString("vpa");
-                    }
-                }catch(JSONException ex) {
-                    if(AppUtils.debugMode)
-                        ex.printStackTrace();
-                }
+        for (int i=0; i<getMethodCount(); i++) {
+            if (!"upi".equals(getType(i)))
+                continue;
+            JSONObject params = getParameters(i);
+            if (params == null)
+                continue;
+            try {
+                vpa = params.getString("vpa");
+            }catch(JSONException ex) {
+                reportError(ex);
             }
         }
         return vpa;
@@ -145,8 +139,22 @@
             this.version = this.root.getInt("version");
             this.methods = this.root.getJSONArray("methods");
         }catch(JSONException ex) {
-            if(AppUtils.debugMode)
-                ex.printStackTrace();
+            reportError(ex);
         }
     }
+    
+    private JSONObject getMethod(int index)
+    {
+        try {
+            return methods.getJSONObject(index);
+        }catch(JSONException ex) {
+            reportError(ex);
+        }
+        return null;
+    }
+    
+    private static void reportError(JSONException ex) {
+        if(AppUtils.debugMode)
+            ex.printStackTrace();
+    }
 }
